The payments tests barely exercise refused input. Seller onboarding is tried with one bad SSN value, a trade offer with one bad price, and nothing checks that a refusal left things as they were, so a rejected onboarding or offer that still took effect would pass. Signed-out trade offers and reclaims are not tried at all. Please cover SSN digits that are too short, too long or not all digits, prices at or below zero, and signed-out marketplace calls. Also check that refused calls leave cards, seller status, listings and ownership unchanged. Keep every existing check.

These tests already touch the refusal paths, but only lightly. Onboarding is refused once, for the SSN value "12", and the test reads the first error text. A trade offer is refused once, for the price "0", and again only the text is read. In both places the next step is a valid call that succeeds. So the tests prove that a message comes back, and say little about whether the refusal really stopped anything.

The onboarding sequence shows the gap best. Today the seller starts with hasRequirements true, sends "12", gets "Ssn last 4 must be 4 digits", then sends "1234" and is complete. Suppose the refused call had already marked the seller complete. The "1234" call would still report completion, the later status read would still be true, and the test would pass. The wrong state is hidden by the good call that follows, so the status has to be read between the two.

The single sample is also narrow. "12" is short and numeric, so it cannot tell a check for four digits from a check for at least four characters, or from one that only looks at length. I want "123" and "12345" on either side of the limit, and "12a4", which has the right length but contains a letter. Under the present lines "12a4" is never sent. Under the new ones it must give the same message as "12" and leave the seller not onboarded.

I put the status expectation in a small local helper, assertNotOnboarded, which reads the status once and checks both flags: requirements outstanding and onboarding not complete. It runs before the first attempt and after each refusal, so the starting point and the refused state are compared by the same rule. The starting check on onboardingComplete is new. It should hold, because requirements are outstanding at that point, and if it did not, the final completion check would mean very little.

The existing cast to IGISdkError.Api is worth keeping inside the loop. If a bad value is accepted, exceptionOrNull gives null and the cast fails, which is the outcome I want. A different error type fails it as well. The comment explaining this moves along with it. The comment that speaks of both attempts has to change, since there are now five: four refused and one accepted, still differing only in the SSN digits.

The price check has the same shape. Today "0" gives "Price must be greater than 0", and the valid "45.00" offer follows. The later count of 2 listings would catch an extra listing from the zero offer if it were added separately, but not one that the valid offer simply overwrote. Reading the listings after each refused price removes that doubt: they must still be exactly "Digital Card #3". I also check that the offered SKU is still owned, since a refused offer should not take the item away.

For prices I use "0", "0.00" and "-45.00". The second is zero written in the form a host's price field might produce, which a plain text comparison with "0" would let through. The third is below zero, which an equality test against zero would let through. The existing message fits both. I leave out text that is not a number, because the message says nothing about that case and I would be guessing at the expected wording.

The signed-out case is covered for cards but not for the marketplace calls. I add an offer at the good price "45.00" and a reclaim with a card token, both before any login, and expect "You need to sign in first" from each. Using an otherwise valid offer matters, because a bad price could be refused for the wrong reason. The text is the one the card call gives; that these calls share it is probable and is the main thing to confirm when the tests run.

Those two calls go at the start of the existing marketplace test instead of in a test of their own. The listing check in the price loop then also shows that the signed-out offer listed nothing, because it expects only the one title. The bid status read later in the same test probably does the same for the reclaim, since it needs the failed state before the paid one. A separate test would need its own copies of the listing and status reads.

On the card side, the refusal before login is followed directly by a successful add of the same card, so a card kept in spite of the refusal would go unnoticed. Asking for it as the default after login but before the add must give NotInLocalDb; once it is added, the same request gives Updated. After the unknown card is turned down, I ask for the added card once more and expect Updated, so that a failed choice cannot damage a good one. I assume that repeating a default counts as an update.

That makes four calls to setDefaultStripeCard, each needing runBlocking because there is no callback form, so a one-line local makeDefault keeps the assertions readable. The onboarding status gets a local status function for the same reason. In the marketplace test, item and closes move above the signed-out calls, and a closing time one day ahead still comfortably covers the whole test.

Because several inputs now share one assertion, each looped check carries the value that was being tried; otherwise a failure would not say whether "12345" or "12a4" was to blame. The header comment says each test logs in first, which no longer fits tests that begin with signed-out calls, so it should say what those calls are for. No production code is involved, and the messages and results already expected stay expected.

@@ -2,8 +2,10 @@
  * Covers buyer cards, Stripe keys and setup intents, credit, seller onboarding and the resale
  * marketplace against the per-test server. Callback methods run through host.ok and host.apiError,
  * which idle the main looper until the callback answers. The calls on m.sdk have no callback form,
- * so they run inside runBlocking and either return a result or throw. Each test logs in first
- * because the rule resets the SDK, and it switches users to act as buyer or seller.
+ * so they run inside runBlocking and either return a result or throw. Each test logs in itself
+ * because the rule resets the SDK, and it switches users to act as buyer or seller. Calls placed
+ * before that login are there to be refused. A refusal is checked for its message or result, and
+ * for having left the cards, seller status, listings or bids as they were.
  */
 package com.evrivia.sdk.jobs
 
@@ -42,10 +44,15 @@
         // Without a login the card call is refused with the server's sign-in message.
         assertEquals("You need to sign in first", host.apiError { m.addStripeCard("pm_card_mastercard", it) })
         host.login(S.ALICE_EMAIL, S.ALICE_PASSWORD)
+        // Default card has no callback method; a host reaches it through sdk.
+        fun makeDefault(card: String) = runBlocking { m.sdk.setDefaultStripeCard(card) }
+        // The card refused before the login was not kept, so it cannot become the default yet.
+        assertEquals(SetDefaultCardResult.NotInLocalDb, makeDefault("pm_card_mastercard"))
         host.ok<Any?> { m.addStripeCard("pm_card_mastercard", it) }
-        // Default card has no callback method; a host reaches it through sdk.
-        assertEquals(SetDefaultCardResult.Updated, runBlocking { m.sdk.setDefaultStripeCard("pm_card_mastercard") })
-        assertEquals(SetDefaultCardResult.NotInLocalDb, runBlocking { m.sdk.setDefaultStripeCard("pm_card_amex") })
+        assertEquals(SetDefaultCardResult.Updated, makeDefault("pm_card_mastercard"))
+        // A card that was never added is turned down, and the added one stays usable.
+        assertEquals(SetDefaultCardResult.NotInLocalDb, makeDefault("pm_card_amex"))
+        assertEquals(SetDefaultCardResult.Updated, makeDefault("pm_card_mastercard"))
 
         // The ephemeral key uses the manager's default Stripe API version, and its customer id is
         // built from Alice's user id.
@@ -60,10 +67,17 @@
     @Test
     fun sellerStatusOnboardingAndEmbeddedLink() {
         host.login(S.BOB_EMAIL, S.BOB_PASSWORD)
-        // Bob starts with seller requirements still outstanding.
-        assertTrue(host.ok<IGIStripeSellerStatus> { m.getStripeSellerStatus(it) }.hasRequirements)
+        fun status() = host.ok<IGIStripeSellerStatus> { m.getStripeSellerStatus(it) }
+        // Bob starts with seller requirements still outstanding, and every refusal has to leave
+        // them that way.
+        fun assertNotOnboarded(moment: String) {
+            val current = status()
+            assertTrue("requirements outstanding $moment", current.hasRequirements)
+            assertFalse("onboarding complete $moment", current.onboardingComplete)
+        }
+        assertNotOnboarded("before onboarding")
 
-        // Both attempts send the same details except the SSN digits, so the refusal can come only
+        // All attempts send the same details except the SSN digits, so a refusal can come only
         // from that field.
         fun onboard(ssnLast4: String) = runBlocking {
             m.sdk.stripeSellerOnboarding(
@@ -71,12 +85,16 @@
                 ssnLast4, "110000000", "000123456789",
             )
         }
-        // The cast fails the test if the call throws another error type or throws nothing.
-        val refused = runCatching { onboard("12") }.exceptionOrNull() as IGISdkError.Api
-        assertEquals("Ssn last 4 must be 4 digits", refused.errors.first())
+        // Two short values, one that is a digit too long, and one of the right length with a letter.
+        for (digits in listOf("12", "123", "12345", "12a4")) {
+            // The cast fails the test if the call throws another error type or throws nothing.
+            val refused = runCatching { onboard(digits) }.exceptionOrNull() as IGISdkError.Api
+            assertEquals("SSN digits $digits", "Ssn last 4 must be 4 digits", refused.errors.first())
+            assertNotOnboarded("after SSN digits $digits")
+        }
         // Completion shows both in the onboarding reply and in a later status read.
         assertTrue(onboard("1234").stripeOnboardingComplete)
-        assertTrue(host.ok<IGIStripeSellerStatus> { m.getStripeSellerStatus(it) }.onboardingComplete)
+        assertTrue(status().onboardingComplete)
 
         val link = host.ok<IGIStripeEmbeddedOnboarding> { m.stripeEmbeddedSellerOnboardingURL("https://host.example/back", it) }
         // The return URL appears percent-encoded at the end of the account link, as its last query
@@ -86,6 +104,20 @@
 
     @Test
     fun marketplaceListsOwnershipOfferAndReclaim() {
+        val item = "${S.ITEM_DIGITAL}"
+        // Closing time one day ahead: 86,400,000 ms is 24 × 3600 × 1000.
+        val closes = Date(System.currentTimeMillis() + 86_400_000)
+        // Without a login an otherwise valid offer and reclaim are both refused. The listings and
+        // the bid status read further down show that neither took effect.
+        assertEquals(
+            "You need to sign in first",
+            host.apiError { m.offerItemForTrade(item, "Buy Only", S.SKU_DIGITAL, "45.00", null, closes, it) },
+        )
+        assertEquals(
+            "You need to sign in first",
+            host.apiError { m.reclaimEventItem("${S.ITEM_BID_PAYMENT_FAILED}", "tok_visa", it) },
+        )
+
         host.login(S.ALICE_EMAIL, S.ALICE_PASSWORD)
         // Titles from page 1 at 20 per page.
         fun listings() = host.ok<List<IGIItem>> { m.getMarketplaceItemsWithCallback(1, 20, it) }.map { it.title }
@@ -97,11 +129,17 @@
         assertTrue(host.ok { m.isOwnerOfDigitalAssetWithSkuId(S.SKU_DIGITAL, it) })
         assertFalse(host.ok { m.isOwnerOfDigitalAssetWithSkuId("SKU-101", it) })
 
-        val item = "${S.ITEM_DIGITAL}"
-        // Closing time one day ahead: 86,400,000 ms is 24 × 3600 × 1000.
-        val closes = Date(System.currentTimeMillis() + 86_400_000)
-        // A zero price is refused before any listing is made.
-        assertEquals("Price must be greater than 0", host.apiError { m.offerItemForTrade(item, "Buy Only", S.SKU_DIGITAL, "0", null, closes, it) })
+        // A price of zero, however it is written, or below zero is refused.
+        for (price in listOf("0", "0.00", "-45.00")) {
+            assertEquals(
+                "price $price",
+                "Price must be greater than 0",
+                host.apiError { m.offerItemForTrade(item, "Buy Only", S.SKU_DIGITAL, price, null, closes, it) },
+            )
+            // No listing was made, and the item is still held by the user who offered it.
+            assertEquals("listings after price $price", listOf("Digital Card #3"), listings())
+            assertTrue("ownership after price $price", host.ok { m.isOwnerOfDigitalAssetWithSkuId(S.SKU_DIGITAL, it) })
+        }
         host.ok<Any?> { m.offerItemForTrade(item, "Buy Only", S.SKU_DIGITAL, "45.00", null, closes, it) }
         // Bob's listing plus Alice's new one.
         assertEquals(2, listings().size)
